User-role events leave this service without any identity of their own. The AMQP properties carry only the collection, store and business headers: no message id, no send time and no event type. Consumers therefore cannot drop duplicate deliveries or match a received event to the action that produced it. The callers that trigger the events also get nothing back. They cannot log which event they caused, and they cannot tell whether it was published at all. Each published event should carry a unique id, a timestamp and its event type. Callers should receive that id, or a clear sign that publishing failed.

Today `sendingNotificationForUser` builds a bare `MessageProperties` and sets three custom headers: `x-collection-id`, `x-store-id` and `x-business-id`. It wraps the JSON body as UTF-8 bytes and hands the message to `convertAndSend` on the "ecomm" exchange. The method is `void`, and an `AmqpException` is caught and logged. Both `buildEventData` overloads are also `void` and only forward to it. The comment inside the method says outright that callers are not told whether the event was published.

Two gaps follow from that. The AMQP message has none of the standard identifying properties set: message id, timestamp and type are all left at whatever a fresh `MessageProperties` holds, probably null. A consumer that receives the same event twice, for instance after a redelivery, has nothing in the envelope to spot the duplicate. The second gap is on the producer side. The add-roles and update-all-roles services call `buildEventData` as a plain statement. Nothing comes back, so they cannot record which event their request produced, and a publish failure is invisible to them.

I want one change that covers both. Each event gets a random UUID as its AMQP message id, plus a timestamp and the routing key as its AMQP type. The id is returned up the chain, and a failed publish returns null. The id is generated in `sendingNotificationForUser` before the try block. That lets the same value be both stamped on the message and returned, and there is no second source of truth.

I put the id on the AMQP properties rather than on the `Message<T>` wrapper. The wrapper comes from a shared core package, and I should not assume it has a field for this. The properties are also where brokers, tracing tools and listener containers look for a message id. Using `setType(routingKey)` instead of another custom header keeps the new data in the standard fields. A consumer bound with a wildcard pattern can read the type without parsing the body or the routing key. The three existing custom headers stay exactly as they are, under the same names and with the same values, so current consumers see no difference.

To keep the publishing method readable, I move the header and property setup into a private helper, `buildMessageProperties`. It receives the message id, routing key, collection and store id. It sets the three old headers first, in the same order, then the message id, the type and `new Date()` as the timestamp. It is private, so nothing outside depends on its shape.

For the return value I considered three options. A boolean would say success or failure but lose the id, which is the useful part for correlation. Throwing instead of logging would change behaviour for every current caller, and they do not expect an exception from an event side effect. Returning the id as a String, with null on `AmqpException`, keeps the file's current style, since it already uses plain values and nulls rather than wrappers. Changing `void` to `String` on the three public methods is source compatible: both known call sites use the calls as statements and keep compiling and behaving as today.

The catch block still logs the same text, "Error while publishing event to topic in user", and then returns null. The success path returns the id after `convertAndSend` completes. I keep the log message unchanged so any alerting built on it still matches. I also rewrite the comment at the top of the method, because its claim that callers are not told about the outcome stops being true.

Here is an example. Take an update for a collection with id 12 and business id 3, store id 7, and routing key "auth.userrole.updated". Today the message goes out with headers x-collection-id 12, x-store-id 7 and x-business-id 3, with no message id, no type and no timestamp, and the caller receives nothing. With the change, the same three headers are present. The message id is a random UUID string such as one ending in a hex group, the type is "auth.userrole.updated", and the timestamp is the send time. `buildEventData` returns that same UUID string to the update service.

A second example is a broker outage. `convertAndSend` throws an `AmqpException`. Today the error is logged and the caller continues, unaware. Afterwards the error is logged the same way and the caller gets null, which it can check or ignore.

There are some edge cases. A null `collection` currently causes a `NullPointerException` when the headers are built inside the try block. That exception is not an `AmqpException`, so it escapes. The helper is still called inside the try, so the same exception still escapes, and the behaviour is unchanged. The UUID is generated even when publishing fails. That is harmless, since the value is simply not returned. The first overload builds its `Collection` from the VO with `0L, 0L` as before, and its routing key stays "auth.userrole.added". Neither overload changes its payload, and the "notification" and "AUTH" values passed to `Message` stay the same.

Consumers may need a note that the new properties exist, but nothing they depend on is removed or renamed. The exchange name, routing keys, body encoding and custom headers are all untouched. The `Message` passed to `convertAndSend` is already an AMQP message. A `RabbitTemplate` probably sends it as-is without running a converter, so the new properties should reach the broker intact. That still has to be checked against the template configuration in use.

A test should mock `AmqpTemplate` and capture the AMQP message passed to `convertAndSend`. It should assert that its message id equals the value returned by `buildEventData`, and that its type equals the routing key for each overload. It should also check that the timestamp is set, that the three original headers still carry the collection id, store id and business id, and that two consecutive calls yield different ids. A second case should make the mock throw an `AmqpException` and assert that the method returns null without rethrowing.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,30 +36,55 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationEventUtil.class);
 
 	/**
-	 * Publishes the given message with collection, store and business headers
+	 * Publishes the given message with collection, store and business headers.
+	 * Every published event gets a fresh message id, a timestamp and the routing
+	 * key as its type, so consumers can identify and de-duplicate it.
 	 * 
 	 * @param amqpTemplate
 	 * @param authMessage
 	 * @param routingKey
 	 * @param collection
 	 * @param storeId
+	 * @return the message id of the published event, or null if publishing failed
 	 */
-	public static <T> void sendingNotificationForUser(AmqpTemplate amqpTemplate, Message<T> authMessage, String routingKey, Collection collection, long storeId) {
-		// Only AmqpException is caught and logged, so callers are not told whether the event was
-		// published.
+	public static <T> String sendingNotificationForUser(AmqpTemplate amqpTemplate, Message<T> authMessage, String routingKey, Collection collection, long storeId) {
+		// Only AmqpException is caught and logged; callers learn of the failure from the null
+		// result.
+		String messageId = UUID.randomUUID().toString();
 		try {
-			MessageProperties msgProperties = new MessageProperties();
-			// These headers carry routing context apart from the JSON body.
-			msgProperties.setHeader("x-collection-id", collection.getId());
-			msgProperties.setHeader("x-store-id", storeId);
-			msgProperties.setHeader("x-business-id", collection.getBusinessId());
+			MessageProperties msgProperties = buildMessageProperties(messageId, routingKey, collection, storeId);
 			// The body is the message serialized to JSON and encoded as UTF-8 bytes.
 			org.springframework.amqp.core.Message message = new org.springframework.amqp.core.Message(CastUtil.toJSON(authMessage).getBytes(StandardCharsets.UTF_8), msgProperties);
 			// Every event goes to the "ecomm" exchange; the routing key selects the event type.
 			amqpTemplate.convertAndSend("ecomm", routingKey, message);
 		} catch (AmqpException e) {
 			LOGGER.error("Error while publishing event to topic in user", e);
+			return null;
 		}
+		return messageId;
+	}
+
+	/**
+	 * Builds the AMQP properties of an event: the routing context headers plus
+	 * the message id, type and timestamp that identify the event
+	 * 
+	 * @param messageId
+	 * @param routingKey
+	 * @param collection
+	 * @param storeId
+	 * @return the properties to publish the event with
+	 */
+	private static MessageProperties buildMessageProperties(String messageId, String routingKey, Collection collection, long storeId) {
+		MessageProperties msgProperties = new MessageProperties();
+		// These headers carry routing context apart from the JSON body.
+		msgProperties.setHeader("x-collection-id", collection.getId());
+		msgProperties.setHeader("x-store-id", storeId);
+		msgProperties.setHeader("x-business-id", collection.getBusinessId());
+		// Standard properties identify the event, so consumers can de-duplicate and correlate it.
+		msgProperties.setMessageId(messageId);
+		msgProperties.setType(routingKey);
+		msgProperties.setTimestamp(new Date());
+		return msgProperties;
 	}
 
 	/**
@@ -68,8 +95,9 @@
 	 * @param collectionVO
 	 * @param authToken
 	 * @param storeId
+	 * @return the message id of the published event, or null if publishing failed
 	 */
-	public static void buildEventData(AmqpTemplate amqpTemplate, List<UserRolesVO> userroles, CollectionVO collectionVO, String authToken, long storeId) {
+	public static String buildEventData(AmqpTemplate amqpTemplate, List<UserRolesVO> userroles, CollectionVO collectionVO, String authToken, long storeId) {
 
 		// Only added roles are sent; the removed and updated lists are empty rather than null.
 		UserRolesEventPayLoad userRolesEventPayload = new UserRolesEventPayLoad(userroles, new ArrayList<>(), new ArrayList<>());
@@ -77,7 +105,7 @@
 		authMessage.setAuthToken(authToken);
 		// The headers take the collection id and business id from the Collection built from the
 		// VO.
-		sendingNotificationForUser(amqpTemplate, authMessage, "auth.userrole.added", new Collection(collectionVO, 0L, 0L), storeId);
+		return sendingNotificationForUser(amqpTemplate, authMessage, "auth.userrole.added", new Collection(collectionVO, 0L, 0L), storeId);
 
 	}
 
@@ -91,8 +119,9 @@
 	 * @param collection
 	 * @param authToken
 	 * @param storeId
+	 * @return the message id of the published event, or null if publishing failed
 	 */
-	public static void buildEventData(AmqpTemplate amqpTemplate, List<UserRolesVO> addedUserroles,
+	public static String buildEventData(AmqpTemplate amqpTemplate, List<UserRolesVO> addedUserroles,
 			List<UserRolesVO> removedUserroles, List<UserRolesVO> updatedUserRoles, Collection collection,
 			String authToken, long storeId) {
 
@@ -101,6 +130,6 @@
 		UserRolesEventPayLoad userRolesEventPayload = new UserRolesEventPayLoad(addedUserroles, removedUserroles, updatedUserRoles);
 		Message<UserRolesEventPayLoad> authMessage = new Message<>("notification", "AUTH", userRolesEventPayload);
 		authMessage.setAuthToken(authToken);
-		sendingNotificationForUser(amqpTemplate, authMessage, "auth.userrole.updated", collection, storeId);
+		return sendingNotificationForUser(amqpTemplate, authMessage, "auth.userrole.updated", collection, storeId);
 	}
 }
